The session tests cover only half of each behaviour they check. Saved sound settings are tested only with everything muted, so nothing shows that effects and music play when the settings say they should. The version check is tested only for a client that is too old. The lost-connection screen is tested only for a reply that cannot be read, not for a server that answers with an error status. A regression in any of these cases would pass unnoticed. The suite should cover each of them, and the file's description should list what it covers.

This test class already walks through the main start-up paths: the application's onCreate with saved sound settings, letterboxing on a wide screen, music across pause and resume, and two ways a session start can fail. Each path is checked in one direction only. That leaves the other outcome of each decision untested, and that is where a silent regression would hide.

Take the sound settings first. processStartLoadsTheFontsAndTheSavedSoundSettings writes soundMute true, musicMute true and soundVolume 0.25 into the "soundSettings" preferences, calls app.onCreate() again, and then checks that playSound on the just-loaded id 100013 records no playback and that playMusic leaves RokonMusic.getMediaPlayer() null. If onCreate read the saved volume but ignored the saved mute flags and simply muted everything, that test would still pass. I want a companion test that writes soundMute false, musicMute false and a different volume, 0.75. It should then see the volume come back as 0.75, one more playback recorded for id 100013, and a music player that plays and loops.

One detail in that test needs care. The existing test asserts playbacks().size() equals 0 on the assumption that it starts fresh. In a new test I don't want to depend on whether RokonAudio.singleton and its SoundPool survive from an earlier test in the same sandbox, because statics probably do. So I take the size after loadSounds and assert it grows by exactly one. The music half needs the same ShadowMediaPlayer.setMediaInfoProvider call as the music test, with a 1000 ms duration and no delay, or the shadow player cannot prepare. The existing test calls stopMusic before playMusic so that the check reflects only that call, and I do the same. Then I call stopMusic once more at the end and assert the player is gone. The existing comment treats stopMusic as what clears the player, so this probably holds, and it stops the looping music from outliving the test.

With the current settings the two tests give different values. With soundMute true and volume 0.25, the muted test records 0 playbacks and no media player. With soundMute false and volume 0.75, the new test records before+1 playbacks, getSoundVolume returns 0.75, and isPlaying and isLooping both return true.

Next is the version check. aTooOldClientIsSentToTheStoreAndCloses sets rs.newest to "2", starts a GameServer on port 0, clears the property, and expects an UpgradDialog, a visible background and mGameStatus 0. Nothing shows that a server whose newest version equals the client's version lets the client in. If the comparison became greater-or-equal instead of greater, every current player would be sent to the store, and no test would notice. The comment in that test gives the game's version as 1. So the new case sets rs.newest to "1", starts a server the same way, and clears the property right after start, as the existing test does, so later tests are not affected.

For that case I cannot use waitForDialog, because the point is that no dialog appears, and waiting for one would hang. Instead I wait with game.waitUntil, the same anonymous Callable style the wide-screen test uses, until mBackground becomes GONE. That is what the offline start shows once the board is up. Then I assert mGameStatus is not 0. The existing comment says status 0 with a visible background means the board never loaded, so a nonzero status is probably what a loaded board gives. I also assert the activity is not finishing, the reverse of the upgrade path.

To show that no dialog appeared, I don't want to rely on a harness method I have not seen. Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown in the test, which is exactly what I need. I iterate that list and assert that none is an UpgradDialog or a LostConnectionDialog. This needs one new import, org.robolectric.shadows.ShadowDialog. The android.app.Dialog import the file already has becomes the element type of that loop. ShadowDialog comes from the same Robolectric library the file already uses for ShadowMediaPlayer and ShadowSoundPool, so this adds no dependency.

Under the present server behaviour the two values give different results. With rs.newest "2" the client gets the upgrade dialog with the text "A new version of the game is out. Please update!", status 0 and a visible background. With rs.newest "1" the new test expects a GONE background, a nonzero status, no upgrade or lost-connection dialog, and an activity that keeps running.

The third gap is the failed reply. aSessionReplyThatCannotBeReadShowsLostConnection runs a plain HttpServer that answers status 200 with an HTML body. Its comment says that choice is deliberate, "so the failure lies in reading the reply, not in the HTTP status". That comment separates two failure modes, and only one of them is tested. A server that is up but answers 503, as a load balancer does during maintenance, should lead to the same lost-connection screen. Otherwise the client might try to parse an error page or hang on an empty board.

The new test mirrors the unreadable-reply test: a loopback HttpServer on port 0 kept in the page field, a handler for "/", and GameHarness.launch with no GameServer and only the page's URL. The one difference is sendResponseHeaders(503, ...). Because it uses page, the @After method already stops it before the game, and that matches the reason given there. It checks the same things: a LostConnectionDialog whose text starts with "Lost the connection", a visible background, and status 0. It also uses ShadowDialog to assert that no UpgradDialog was shown, since an error status must not be taken for a version answer.

I keep the button behaviour in this test as well: the ok button posts MSG_KILL_YOURSELF, the test removes it, and both the dialog and the activity close. That part should not depend on why the connection was lost. Removing the message matters here exactly as it does in the existing test, because otherwise the main looper would try to end the process.

I considered one alternative, parameterising the two lost-connection tests over the status code. The file writes each scenario as its own readable method with comments about why each value was chosen, and a parameterised runner would have to replace RobolectricTestRunner for the whole class. Two explicit methods suit the file better. I also considered a connection-refused case from a stopped HttpServer. Whether that reaches the same dialog depends on network error handling that I would still have to check, so I leave it out rather than guess.

Two comments become stale and need updating. The file header describes "two failed session starts" and says "The test that runs its own HTTP server" keeps it in page. It needs to mention the passing session start, the error-status failure, and that more than one test uses page. It should also say that ShadowDialog is used to confirm which dialogs never appeared. The Javadoc on page says only the unreadable-reply test sets it, and that is no longer true. No existing assertion is loosened or removed, and the new tests use only APIs this file already calls, apart from the ShadowDialog list.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of how the game starts up and runs its session: the fonts and saved sound
  * settings read when the process starts, scene scaling on a wide screen, music and sound effects
- * across pause and resume, and two failed session starts (a server that wants a newer client, and
- * a reply that cannot be read). Each test that runs the game keeps its GameHarness in game, and
- * the @After method stops it. The test that runs its own HTTP server keeps it in page, which is
- * stopped before the game. Sound checks read Robolectric's SoundPool shadow through reflection,
- * and the harness finds dialogs by their type.
+ * across pause and resume, a session start that a current client passes, and three failed session
+ * starts (a server that wants a newer client, a reply with an error status, and a reply that
+ * cannot be read). Each test that runs the game keeps its GameHarness in game, and the @After
+ * method stops it. The tests that run their own HTTP server keep it in page, which is stopped
+ * before the game. Sound checks read Robolectric's SoundPool shadow through reflection, the
+ * harness finds dialogs by their type, and Robolectric's ShadowDialog lists every dialog shown so
+ * a test can assert that one never appeared.
  */
 package com.dm.restaurant;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
@@ -55,8 +58,8 @@
 public class SessionTest {
 	GameHarness game;
 	/**
-	 * A plain HTTP server that answers every path with an HTML page; only the unreadable-reply
-	 * test sets it.
+	 * A plain HTTP server that answers every path with an HTML page; only the tests of a failed
+	 * session reply set it.
 	 */
 	HttpServer page;
 
@@ -105,6 +108,31 @@
 	}
 
 	@Test
+	public void processStartWithTheSoundOnPlaysEffectsAndMusic() {
+		// Every media source reports a 1000 ms duration and no preparation delay, so the shadow
+		// MediaPlayer can prepare and play.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		GameApp app = (GameApp) RuntimeEnvironment.getApplication();
+		// the opposite of the muted settings above, with a volume of its own
+		app.getSharedPreferences("soundSettings", Context.MODE_PRIVATE).edit().putBoolean("soundMute", false)
+				.putBoolean("musicMute", false).putFloat("soundVolume", 0.75f).commit();
+		app.onCreate();
+		assertEquals(0.75f, AudioController.getSoundVolume(), 0);
+		app.mAudioController.loadSounds(new int[] { 100013 }, new String[] { "tap_2.ogg" });
+		// Counted from here, so playbacks an earlier test left on the shared SoundPool do not count.
+		int before = playbacks().size();
+		AudioController.playSound(100013, false);
+		assertEquals(before + 1, playbacks().size());
+		AudioController.stopMusic();
+		AudioController.playMusic("sound/background4.ogg", true);
+		assertTrue(RokonMusic.getMediaPlayer().isPlaying());
+		assertTrue(RokonMusic.getMediaPlayer().isLooping());
+		// stopping again leaves no looping music behind for the next test
+		AudioController.stopMusic();
+		assertNull(RokonMusic.getMediaPlayer());
+	}
+
+	@Test
 	@Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 	public void launchOnAWideScreenLetterboxesTheScene() throws Exception {
 		game = GameHarness.startOffline();
@@ -174,6 +202,26 @@
 	}
 
 	@Test
+	public void aCurrentClientIsLetIntoTheGame() throws Exception {
+		// a server whose newest version is the game's own 1
+		System.setProperty("rs.newest", "1");
+		GameServer server = GameServer.start(0);
+		System.clearProperty("rs.newest");
+		game = GameHarness.launch(server, "http://127.0.0.1:" + server.getPort() + "/rs/RestaurantServlet");
+		// The board loads behind no dialog, so the background is hidden as in the offline start.
+		game.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return game.activity.mBackground.getVisibility() == View.GONE;
+			}
+		});
+		assertTrue(game.activity.gameScene.mGameStatus != 0);
+		// neither the upgrade nor a lost connection was ever shown
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			assertFalse(shown instanceof UpgradDialog || shown instanceof LostConnectionDialog);
+		assertFalse(game.activity.isFinishing());
+	}
+
+	@Test
 	public void aSessionReplyThatCannotBeReadShowsLostConnection() throws Exception {
 		// an answer that is no reply of the game's server, as from a proxy
 		page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -202,4 +250,36 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(game.activity.isFinishing());
 	}
+
+	@Test
+	public void aSessionReplyWithAnErrorStatusShowsLostConnection() throws Exception {
+		// a server that is up but turns the request away, as during maintenance
+		page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Answers every request with status 503, so the failure lies in the HTTP status, not in
+		// reading the body.
+		page.createContext("/", exchange -> {
+			byte[] body = "<html>Service unavailable</html>".getBytes();
+			exchange.sendResponseHeaders(503, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		page.start();
+		// No game server is passed, only the URL of this page.
+		game = GameHarness.launch(null, "http://127.0.0.1:" + page.getAddress().getPort() + "/rs/RestaurantServlet");
+		LostConnectionDialog dialog = (LostConnectionDialog) game.waitForDialog(LostConnectionDialog.class);
+		assertTrue(dialog.mTextView.getText().toString().startsWith("Lost the connection"));
+		assertEquals(View.VISIBLE, game.activity.mBackground.getVisibility());
+		assertEquals(0, game.activity.gameScene.mGameStatus);
+		// an error page is not taken for a version answer
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			assertFalse(shown instanceof UpgradDialog);
+
+		// The button behaves as for an unreadable reply; the test again takes back the request to
+		// end the process before the main looper runs it.
+		dialog.findViewById(R.id.ok).performClick();
+		assertTrue(game.activity.getHandler().hasMessages(MainActivity.MSG_KILL_YOURSELF));
+		game.activity.getHandler().removeMessages(MainActivity.MSG_KILL_YOURSELF);
+		assertFalse(dialog.isShowing());
+		assertTrue(game.activity.isFinishing());
+	}
 }
